Today a recipe can only be read from the database one row at a time: the recipe's fromCursor fills the scalar fields, and every caller has to walk the ingredient and step cursors itself, calling addIngredient and addStep per row and setNote for the note. Each caller repeats the same loops and can get the row order, the empty case or the cursor position wrong. I want the recipe class to build a complete recipe from its recipe, ingredient, step and note cursors in one call. Ingredients and steps should keep row order, a missing or empty cursor should just leave that part empty, and every cursor should be left where it was.

Right now `ArticleInfo.fromCursor` reads only the cursor's current row and sets `_id`, `title`, `description`, `photo` and `prep_time`. The header comment says so outright: the ingredients, steps and note have to be added afterwards through `addIngredient`, `addStep` and `setNote`. The nested classes each have a `fromCursor` that maps one row. So the class knows how to turn a single row into an `Ingredient` or a `RecipeStep`, but not how to turn a whole row set into the ordered lists the recipe holds. That loop is the one piece of work every caller needs, and it sits nowhere in the class.

That matters because the lists are meant to be ordered. Steps especially are only meaningful in sequence. Each caller currently has to write its own moveToFirst or moveToNext loop, decide what an empty cursor means, and decide where to leave the cursor afterwards. The indexing service that collects a list of articles and reads each one's note probably does some version of this. Any page that shows a full recipe would have to repeat it.

I want to give the class three capabilities. Appending every row of an ingredient cursor. Appending every row of a step cursor. Reading an optional note from a note cursor. On top of those, a single static builder that takes the recipe cursor plus the three child cursors and returns a filled recipe. I am calling the builder `fromCursors`, so it sits next to `fromCursor` and reads as its multi-cursor sibling. The existing single-row `fromCursor` stays as it is. It keeps returning a recipe with empty lists and a null note, and the uses that build an `ArticleInfo` by hand with `new ArticleInfo("101")` and setters are untouched.

For the list methods, `addIngredients(Cursor)` and `addSteps(Cursor)` go right next to `addIngredient` and `addStep`. They read from the first row whatever the cursor's position, because "every row" is the natural meaning for a child cursor. A caller who has already stepped through it once should not silently get a partial list. Each call to `moveToFirst` and `moveToNext` feeds the row to the existing `Ingredient.fromCursor` or `RecipeStep.fromCursor`, so the column matching stays exactly as documented there. The rows are appended after anything the recipe already holds. That matches how `addIngredient` behaves and lets a caller combine both styles.

I considered leaving the cursor wherever the loop ends, which is after the last row. Restoring the starting position is kinder and cheap to do. `getPosition` gives the start, which is -1 for a fresh cursor, and `moveToPosition(start)` puts it back. Moving to -1 is valid on an Android cursor: it returns false but still places the cursor before the first row. The same holds for a position equal to the count. So a cursor that was before the first row, on a row, or after the last row ends where it began.

The methods return the number of rows appended. Without that, a caller has to diff the list size to learn the count. It costs nothing, and nothing that exists today calls them, so the return value breaks nobody.

For the note I considered reusing `RecipeNote.fromCursor` directly on the note cursor. But that reads the current row, and a freshly queried cursor sits before the first row, so reading it there would fail. The note is also optional, since the recipe's `note` field is simply null when absent. So `RecipeNote` gets a small companion that moves to the first row, maps it with the existing `fromCursor`, restores the position, and returns null when the cursor has no rows. An empty note query then yields "no note" rather than a `RecipeNote` whose text is null. Those are different things to a caller that checks `getNote() != null`, as the indexing service probably does.

The builder itself calls `fromCursor(recipeCursor)` for the scalars. The recipe cursor therefore keeps its current contract: the caller positions it first, and it is read at its current row. I deliberately do not move it to the first row. A single recipe query might hold several recipes, and the caller picks which one. The builder then fills the lists from the ingredient and step cursors and sets the note from the note cursor.

Each of the three child cursors may be null. I allow that because a screen that only needs ingredients should not have to run a step query just to pass something in. A null child cursor leaves its part as the recipe's defaults: empty lists, since the fields start as `new ArrayList<>()`, and a null note. That reuses the state `fromCursor` already produces rather than inventing a new one. The recipe cursor itself is not optional, and `fromCursor` would fail on null exactly as it does today.

Consider a concrete case. Take a recipe cursor positioned on a row with `_id` "42" and `title` "Soup". Add an ingredient cursor, fresh at position -1, with three rows whose `amount` columns are "1", "2" and "3". Add a step cursor with two rows, and a note cursor with one row whose `text` is "Serve hot". Today, `fromCursor` on the recipe cursor gives id "42", title "Soup", zero ingredients, zero steps and a null note, and everything else is left to the caller. With `fromCursors`, the same four cursors give id "42", title "Soup", ingredients with amounts "1", "2", "3" in that order, two steps in row order, and a note with text "Serve hot". The ingredient cursor is back at -1 afterwards.

For a second case, pass the same recipe cursor with a null ingredient cursor, a zero-row step cursor and a zero-row note cursor. The result has no ingredients, no steps and `getNote()` returns null. `getUrl` still returns the base plus "42", as before.

Passing the same cursor object both as the recipe cursor and as a child cursor would be odd, but it still works. The scalars are read before the child loops run, and the loops restore the position afterwards. Cursors are not closed by any of these methods. Whoever queried them keeps owning them, which is the same stance the existing `fromCursor` methods take.

Comments need to follow. The header paragraph currently says the lists and note "must be added afterwards". That stops being the only way, so it should name the new route. The `fromCursor` doc should say it leaves the lists and note empty and point to `fromCursors`. The new methods each get a doc stating the first-row start, row order, restored position and empty-cursor result. The comments on `getIngredients` and on the lists starting empty stay true as written.

A test should pin down several things. Row order is kept for both ingredients and steps. Appending follows any existing entries. The returned count matches the row count. A cursor at -1, on a middle row, or after the last row ends at that same position. An empty note cursor gives a null note while a one-row one gives the text. Null child cursors give empty lists and a null note. The recipe cursor is read at its current row, not its first. A matrix-backed cursor with named columns is enough to drive all of these.

@@ -2,8 +2,10 @@
  * Holds one recipe: its scalar fields, an optional note and ordered lists of ingredients and
  * steps, plus its page and note addresses built from the id. Each class has a fromCursor that maps
  * the cursor's current row by column name. The recipe's own fromCursor fills only the scalar
- * columns, so the ingredients, steps and note must be added afterwards through addIngredient,
- * addStep and setNote.
+ * columns, so the ingredients, steps and note must be added afterwards, either one at a time
+ * through addIngredient, addStep and setNote, or from whole cursors through addIngredients and
+ * addSteps. fromCursors builds a complete recipe at once from a positioned recipe cursor and
+ * separate ingredient, step and note cursors.
  */
 package com.elvalin.baonet;
 
@@ -100,19 +102,57 @@
         this.ingredients.add(ingredient);
     }
 
+    /**
+     * Appends one ingredient for every row of the cursor, in row order, after any already held.
+     * The rows are read from the first one whatever the cursor's position, and the cursor is put
+     * back where it was afterwards. Returns how many ingredients were appended; an empty cursor
+     * appends none.
+     */
+    public int addIngredients(Cursor cursor) {
+        int start = cursor.getPosition();
+        int added = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                addIngredient(Ingredient.fromCursor(cursor));
+                added++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(start);
+        return added;
+    }
+
     public List<RecipeStep> getSteps() {
         return steps;
     }
 
     public void addStep(RecipeStep step) {
         this.steps.add(step);
+    }
+
+    /**
+     * Appends one step for every row of the cursor, in row order, after any already held. The
+     * rows are read from the first one whatever the cursor's position, and the cursor is put back
+     * where it was afterwards. Returns how many steps were appended; an empty cursor appends none.
+     */
+    public int addSteps(Cursor cursor) {
+        int start = cursor.getPosition();
+        int added = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                addStep(RecipeStep.fromCursor(cursor));
+                added++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(start);
+        return added;
     }
 
     /**
      * Reads only the cursor's current row, so the caller must position the cursor first. Columns
      * are matched by exact name: any other column is ignored, and a missing one leaves its field
      * null. The id is written straight to the field because it has no setter. Without an "_id"
-     * column the id stays null and getUrl ends in "null".
+     * column the id stays null and getUrl ends in "null". The ingredients and steps are left empty
+     * and the note null; fromCursors reads those as well.
      */
     public static ArticleInfo fromCursor(Cursor cursor) {
         ArticleInfo recipe = new ArticleInfo(null);
@@ -133,6 +173,29 @@
         return recipe;
     }
 
+    /**
+     * Builds a complete recipe. The scalar fields come from the current row of recipeCursor,
+     * exactly as fromCursor reads them, so that cursor must be positioned first. Every row of
+     * ingredientCursor becomes an ingredient and every row of stepCursor a step, each in row
+     * order, and the note is read from the first row of noteCursor. Any of these three cursors
+     * may be null; a null or empty one leaves its part empty: no ingredients, no steps or a null
+     * note. The three are put back at the position they had before, and none is closed.
+     */
+    public static ArticleInfo fromCursors(Cursor recipeCursor, Cursor ingredientCursor,
+                                          Cursor stepCursor, Cursor noteCursor) {
+        ArticleInfo recipe = fromCursor(recipeCursor);
+        if (ingredientCursor != null) {
+            recipe.addIngredients(ingredientCursor);
+        }
+        if (stepCursor != null) {
+            recipe.addSteps(stepCursor);
+        }
+        if (noteCursor != null) {
+            recipe.setNote(RecipeNote.fromFirstRow(noteCursor));
+        }
+        return recipe;
+    }
+
     public static class Ingredient {
         private String description;
         private String amount;
@@ -195,6 +258,21 @@
             }
             return note;
         }
+
+        /**
+         * Reads the note from the cursor's first row whatever its position, and puts the cursor
+         * back where it was. Returns null when the cursor has no rows, since a recipe's note is
+         * optional.
+         */
+        public static RecipeNote fromFirstRow(Cursor cursor) {
+            int start = cursor.getPosition();
+            RecipeNote note = null;
+            if (cursor.moveToFirst()) {
+                note = fromCursor(cursor);
+            }
+            cursor.moveToPosition(start);
+            return note;
+        }
     }
 
     public static class RecipeStep {
